The in-memory server only knows flat dimensions. Every element reports itself as numeric, and a total such as "All Years" is just another cell, which stays at zero unless someone writes to it and never agrees with the years beneath it. Processes that read totals or skip consolidated elements therefore can't be tested against it.

Let a host declare that an element consolidates others in its dimension, optionally with weights. Such elements should report type "C", read as the sum of their components, and refuse numeric writes. Impossible hierarchies should be rejected; redeclaring a dimension starts it flat. Text cells and flat dimensions keep working as now.

The server keeps a dimension as a flat list of names and a cell as one entry in a map, under a key built from the cube name and the element path. Nothing records that one element stands above others. The `dtype` answer shows this most plainly: it is the constant "N", whatever dimension and element are asked about. `CellGetN` has the same blind spot, since it looks up exactly the key it is given and falls back to 0.0.

This matters because consolidation is central to how cubes get used. A process commonly walks a dimension, asks for each element's type, skips the consolidated ones and writes to the rest, or reads a total to compare or allocate. Against this host the skip branch can never run, and the total is whatever was last stored there. The callers I know of declare "Year" with "2024" and "2025" and "Version" with "Actual" and "Plan", all flat, so they never run into it, and they have to go on behaving exactly as they do.

Take a "Year" dimension declared as "All Years", "2024", "2025", with 200 put into 2024/Actual and 50 into 2025/Actual of "Sales". Reading All Years/Actual today builds a valid key, finds no entry and returns 0.0. If a process puts 999 there, it reads back 999.0 while the two years still add up to 250. With "All Years" declared as consolidating the two years, the read gives 250.0, `dtype` gives "C", and the put of 999 throws an `IllegalArgumentException` saying "All Years is consolidated in Year".

For the declaration I want something that sits next to `dimension` and `cube` and reads the same way: a `consolidation` method taking the dimension, the element and its components. Plain totals are the usual case, so that form gives every component a weight of 1. Weights are worth having from the start, because a variance or a profit line is a subtraction. With 200 in Actual and 220 in Plan, an element weighted 1 on Actual and -1 on Plan reads -20.0. A second form taking a map of weights covers that, and the plain form simply delegates to it.

I require the element and all its components to be in the dimension already, rather than adding them silently. `key` already rejects a path element that isn't in its dimension, and a misspelled component is the same mistake made earlier. It also keeps the order of the dimension in the hands of `dimension`, which `dimix` depends on since it answers with the position in the list. Consolidated elements are therefore counted and indexed like any other.

Totals could instead be maintained on write, with each `CellPutN` pushing its difference up to every ancestor. I prefer computing on read. Writing upward needs the old value, needs parents as well as children, and goes wrong as soon as a consolidation is declared after data has been stored. Reading downward needs only the component map and is always consistent with the leaves. The cost is a walk over the components for each read, which is fine for the small cubes an example host holds.

The read works recursively. It finds the first element in the path that has components, replaces it with each component in turn, multiplies by the weight and adds up. The replaced path goes through the same routine, so a nested total unfolds level by level, and a path consolidated in two dimensions unfolds one dimension after the other. Once no element has components, the lookup is the one used today, including the 0.0 for an empty cell. A leaf reached along two branches counts once per branch, which is what a weighted sum of components means.

Recursion makes cycles dangerous: if "A" contained "B" and "B" contained "A", a read would recurse until the stack overflowed. I check this when the consolidation is declared, because that is where the mistake is made and where the message can name both elements. Before accepting a component, I look down from it for the element being declared; finding it, or the component being that element itself, raises an `IllegalArgumentException`. The check runs before anything is stored, so a rejected declaration leaves the earlier structure alone. Declaring the same element again replaces its components.

`CellPutN` and `CellPutS` share one line today, and they need to part. A number written to a consolidated cell would be stored and then never read by `CellGetN`, which is worse than an error, so the numeric put refuses it. Text is different: a comment on a total is reasonable and there is nothing to sum, so `CellPutS` and `CellGetS` keep using the stored entry. As a consequence, `CellGetS` on a total doesn't format the sum; it gives the stored text or an empty string. Text kept on a total also doesn't disturb the numeric read, which never looks at that entry.

Text in a leaf is a case I leave as it is. Reading such a cell as a number fails today on the cast to `Number`, and a total above it now fails the same way. Treating it as zero would hide a mistake in the process under test.

`dimension` replaces the element list when it is called again with the same name. If the old consolidations survived that, they could point at elements that no longer exist, and a read of a total would fail with a confusing "not in" message. So redeclaring a dimension also forgets its consolidations. For a dimension that never had any, this does nothing.

A test should pin down the 250.0 total, a total of totals, a path consolidated in two dimensions at once, and the weighted -20.0. It should check `dtype` for both kinds of element, the refused numeric put with the leaves unchanged afterwards, and text still being accepted on a total. The declaration itself deserves cases for an unknown dimension, an unknown component and a cycle through an intermediate element. A flat cube read and written as before guards the existing callers.

@@ -13,12 +13,15 @@
 /**
  * Example host: does the OLAP server's part for Java processes, over cubes kept in memory. It
  * creates user threads, binds each to its TIFunctions and answers the cube and dimension
- * functions a process calls; any other function throws UnsupportedOperationException.
+ * functions a process calls; any other function throws UnsupportedOperationException. Numeric
+ * cells of consolidated elements are not stored but summed from their components when read.
  */
 public class InMemoryTM1Server extends TM1Server {
 	private final Map<String, List<String>> dims = new HashMap<>();
 	private final Map<String, String[]> cubes = new HashMap<>();
 	private final Map<String, Object> cells = new HashMap<>();
+	/** By dimension and consolidated element: the weights of its components. */
+	private final Map<String, Map<String, Map<String, Double>>> consolidations = new HashMap<>();
 	private final ThreadGroup group = new ThreadGroup("tm1");
 	private static final ThreadLocal<UserThread> CURRENT = new ThreadLocal<>();
 
@@ -33,8 +36,35 @@
 		};
 	}
 
-	public void dimension(String name, String... elements) {dims.put(name, List.of(elements));}
+	/** Declares a dimension; declaring it again replaces its elements and drops its consolidations. */
+	public void dimension(String name, String... elements) {
+		dims.put(name, List.of(elements));
+		consolidations.remove(name);
+	}
 	public void cube(String name, String... dimensions) {cubes.put(name, dimensions);}
+
+	/** Makes an element of a dimension the plain sum of other elements of it. */
+	public void consolidation(String dimension, String element, String... components) {
+		Map<String, Double> weights = new LinkedHashMap<>();
+		for (String c : components) weights.put(c, 1.0);
+		consolidation(dimension, element, weights);
+	}
+
+	/**
+	 * Makes an element of a dimension the weighted sum of other elements of it. All of them must be
+	 * in the dimension already; a later call for the same element replaces its components.
+	 */
+	public void consolidation(String dimension, String element, Map<String, Double> weights) {
+		List<String> els = dims.get(dimension);
+		if (els == null) throw new IllegalArgumentException("no dimension " + dimension);
+		if (!els.contains(element)) throw new IllegalArgumentException(element + " not in " + dimension);
+		for (String c : weights.keySet()) {
+			if (!els.contains(c)) throw new IllegalArgumentException(c + " not in " + dimension);
+			if (contains(dimension, c, element))
+				throw new IllegalArgumentException(element + " cannot consolidate " + c + ", which contains it");
+		}
+		consolidations.computeIfAbsent(dimension, d -> new HashMap<>()).put(element, new LinkedHashMap<>(weights));
+	}
 
 	@Override
 	public void createThread(Runnable r) {new Thread(group, r).start();}
@@ -60,6 +90,21 @@
 		if (failure[0] != null) throw failure[0];
 	}
 
+	/** The weights of the element's components, or null if it is not consolidated. */
+	private Map<String, Double> weights(String dimension, String element) {
+		return consolidations.getOrDefault(dimension, Collections.emptyMap()).get(element);
+	}
+
+	/** Whether the element is the wanted one or has it somewhere below. */
+	private boolean contains(String dimension, String element, String wanted) {
+		if (element.equals(wanted)) return true;
+		Map<String, Double> weights = weights(dimension, element);
+		if (weights == null) return false;
+		for (String c : weights.keySet())
+			if (contains(dimension, c, wanted)) return true;
+		return false;
+	}
+
 	private String key(String cube, String[] path) {
 		String[] cd = cubes.get(cube);
 		if (cd == null) throw new IllegalArgumentException("no cube " + cube);
@@ -67,6 +112,34 @@
 		for (int i = 0; i < path.length; i++)
 			if (!dims.get(cd[i]).contains(path[i])) throw new IllegalArgumentException(path[i] + " not in " + cd[i]);
 		return cube + "\u0000" + String.join("\u0000", path);
+	}
+
+	/** The key of a cell that can hold a number, that is, one without consolidated elements. */
+	private String leafKey(String cube, String[] path) {
+		String key = key(cube, path);
+		String[] cd = cubes.get(cube);
+		for (int i = 0; i < path.length; i++)
+			if (weights(cd[i], path[i]) != null)
+				throw new IllegalArgumentException(path[i] + " is consolidated in " + cd[i]);
+		return key;
+	}
+
+	/** The number in a cell; resolves the first consolidated element and recurses for the others. */
+	private double number(String cube, String[] path) {
+		String key = key(cube, path);
+		String[] cd = cubes.get(cube);
+		for (int i = 0; i < path.length; i++) {
+			Map<String, Double> weights = weights(cd[i], path[i]);
+			if (weights == null) continue;
+			double sum = 0;
+			for (Map.Entry<String, Double> w : weights.entrySet()) {
+				String[] component = path.clone();
+				component[i] = w.getKey();
+				sum += w.getValue() * number(cube, component);
+			}
+			return sum;
+		}
+		return ((Number) cells.getOrDefault(key, 0.0)).doubleValue();
 	}
 
 	private class UserThread extends TM1UserThread {
@@ -127,10 +200,11 @@
 					return i >= 1 && i <= els.size() ? els.get((int) i - 1) : "";
 				}
 				case "dimix": return (long) dims.get(a[0]).indexOf(a[1]) + 1;
-				case "dtype": return "N";
-				case "CellGetN": return ((Number) cells.getOrDefault(key((String) a[0], (String[]) a[1]), 0.0)).doubleValue();
+				case "dtype": return weights((String) a[0], (String) a[1]) != null ? "C" : "N";
+				case "CellGetN": return number((String) a[0], (String[]) a[1]);
 				case "CellGetS": return cells.getOrDefault(key((String) a[0], (String[]) a[1]), "").toString();
-				case "CellPutN": case "CellPutS": cells.put(key((String) a[1], (String[]) a[2]), a[0]); return null;
+				case "CellPutN": cells.put(leafKey((String) a[1], (String[]) a[2]), a[0]); return null;
+				case "CellPutS": cells.put(key((String) a[1], (String[]) a[2]), a[0]); return null;
 				case "toString": return "TIFunctions of " + t.user;
 				case "hashCode": return System.identityHashCode(proxy);
 				case "equals": return proxy == a[0];
